While a picture uploads after the user submits, the title, the body and the picture stay editable. A title cleared during the upload is posted empty, and a picture swapped during the upload is not the one posted. The form should stay unchanged until the upload finishes.

When a picture is chosen, submitting checks that the title and body are not empty. It then shows oneTv and starts the upload. The post itself is sent later, from OnUpLoadingBack, which reads add_title_name and add_title_detail again and sends them without checking them. During the upload, oneTv only blocks a second submit. The fields stay editable, so a title or body cleared at that point goes out empty and skips the required-field check. imgeIv stays clickable too. The user can pick another picture, which shows on screen and overwrites path, while the finished upload of the first picture is the one posted.

I could copy the empty-field check into OnUpLoadingBack. That would leave the picture problem, and on failure it would throw away an upload the user just waited for. Freezing the form fixes both with one rule: what was checked and shown at submit is what gets sent. I disable the two EditTexts and imgeIv next to the point where oneTv is shown. I enable them again next to the point where oneTv is hidden, which every upload outcome reaches. A disabled ImageView dispatches no click, so OnItemClick never sees upload_photo during the upload. The bar button is still guarded by oneTv as before.

Two comments become false and need mending: the one saying edits made during the upload are sent, and the one describing what every outcome does. On the success path the fields are enabled again while the waiting dialog is already up for the post request. The dialog covers the screen, so that is harmless. After a failed upload, path is still set and the form is editable again, so a retry re-uploads as it does today. A test should cover three cases while an upload is pending: typing is ignored, tapping the picture opens no chooser, and after each of the three outcomes the fields accept input again.

For example, the user submits with title "a", body "b" and a picture, then clears the title while it uploads. Today the post goes out with an empty title. With the change the title cannot be cleared, and "a" and "b" are posted. If the user picks picture B while A uploads, today A is posted while B is displayed. With the change the tap does nothing, and A stays on screen.

@@ -139,7 +139,12 @@
                 } else{
                     // The post itself is sent later, from OnUpLoadingBack, once the upload
                     // finishes.
+                    // The form is locked until the upload ends, so the checked text and the chosen
+                    // picture are what gets posted.
                     oneTv.setVisibility(View.VISIBLE);
+                    add_title_name.setEnabled(false);
+                    add_title_detail.setEnabled(false);
+                    imgeIv.setEnabled(false);
                     uploadingImageMneger.doRequest(path, "2", UploadingTask.UPLODING_7N_IMAGE);
 
                 }
@@ -171,8 +176,8 @@
                 if(!TextUtils.isEmpty(imageUrl)){
 
                     dialog.show();
-                    // The title and body are read again here, so edits made during the upload are
-                    // sent.
+                    // The form stays locked during the upload, so the title and body read here are
+                    // still the text that passed the check at submit.
                     String title = add_title_name.getText().toString();
                     String detail = add_title_detail.getText().toString();
                     manager.setData(user.getDid(),fid, title, detail, imageUrl);
@@ -189,9 +194,12 @@
                 ToastUtils.showToast(R.string.common_reload_tip);
                 break;
         }
-        // Every upload outcome hides the progress marker and allows submitting again. After a
-        // failure path is still set, so the next submit uploads again.
+        // Every upload outcome hides the progress marker, unlocks the form and allows submitting
+        // again. After a failure path is still set, so the next submit uploads again.
         oneTv.setVisibility(View.GONE);
+        add_title_name.setEnabled(true);
+        add_title_detail.setEnabled(true);
+        imgeIv.setEnabled(true);
     }
 
     @Override
